When a user selects a groups or league sub-stage whose table has no entries yet, for instance before the draw, the filtered match lists and the filtered table all end up empty, even if matches for that stage are already loaded. In that case the filtered match lists should hold the stage's matches. Stages whose table has entries should keep showing only the table.

In the Group and League cases, setSubStage decides between matches and a table purely from the kind of the selected sub-stage. If isGroups() is true in the Group case, the match lists become an empty list and an empty map, and leagueGroups takes whatever rank.leagueGroups holds. The League case does the same with isLeague() and rank.rankSquads. Neither case checks that the table has any content. When the source list is empty, the matches are suppressed in favour of a table that does not exist, so every filtered field is empty although rank.matches may have plenty to offer.

The remedy is to let the choice depend on both facts: the sub-stage is of the table kind, and its table list is not empty. I compute that once per case, as showGroupTables and showSquadTable, and use it for both the match lists and the table. Sharing one value keeps the two conditions exact opposites. If only the match condition changed, the result would be the same today, because an empty source list gives an empty table either way, but the two rules would no longer visibly mirror each other and could drift apart later.

Take a Group rank with an empty leagueGroups and 12 entries in matches, where the updated selection is a groups stage. Under the present lines, matches is empty, matchesByStage is an empty map and leagueGroups is empty. Under the new lines, showGroupTables is false, so groupMatchesByStage receives the 12 matches and the selected stage, and its result fills both match values, while leagueGroups stays empty. With 8 groups in rank.leagueGroups instead, showGroupTables is true, and the outcome is the same as now: no matches and all 8 groups.

I considered filling the match lists for every groups or league stage and leaving the screen to choose. That would change the state for stages whose table is populated, and it would break the rule that only one of matches or squads is filled. The narrower fallback avoids both. If the stage has no matches either, the view probably stays empty, which is correct. A list of groups that are present but individually empty still counts as a table, because I only look at whether the outer list has entries. The file's opening comment ties the choice to the sub-stage kind alone, so it needs to mention the fallback.

Two things still have to be checked elsewhere. The screen may pick its layout from the sub-stage kind rather than from which filtered list is filled, and in that case it would need to respect the fallback too. I also assume that groupMatchesByStage handles a groups or league stage like any other. Tests should pin down, for both content kinds, that an empty table yields the result of groupMatchesByStage, that a populated table still yields empty match lists, and that selecting a stage of another kind still yields matches with an empty filtered table.

@@ -1,9 +1,10 @@
 /*
  * Switches the selected sub-stage of a play-off ranking and rebuilds its filtered views. Each of
  * the three content kinds asks getUpdatedSubStages for the new list and selection. It then fills
- * either the match lists or the table data, depending on the kind of sub-stage now selected. The
- * full match, group and squad lists are carried over unchanged, so a later switch can rebuild any
- * view from them.
+ * either the match lists or the table data, depending on the kind of sub-stage now selected. A
+ * groups or league stage whose table is still empty falls back to the match lists. The full match,
+ * group and squad lists are carried over unchanged, so a later switch can rebuild any view from
+ * them.
  */
 package app.rank
 
@@ -29,16 +30,20 @@
             // The pair holds the updated sub-stage list first and the selected sub-stage second.
             val newSubStages = getUpdatedSubStages(rank, subStage)
 
-            // Match lists are only built when the selection is not a groups stage. For a groups
-            // stage both stay empty, and the group tables are shown instead.
-            val (matches, matchesByStage) = if (!newSubStages.second.isGroups())
+            // A groups stage shows its tables only once there are groups to show. Until then it
+            // falls back to its matches.
+            val showGroupTables =
+                newSubStages.second.isGroups() && rank.leagueGroups.isNotEmpty()
+
+            // Match lists are only built when the group tables are not shown. Otherwise both stay
+            // empty.
+            val (matches, matchesByStage) = if (!showGroupTables)
                 groupMatchesByStage(rank.matches, newSubStages.second)
             else persistentListOf<MatchUI>() to emptyMap()
 
-            // The reverse of the match rule: the groups stay only while a groups stage is
-            // selected.
+            // The reverse of the match rule: the groups stay only while their tables are shown.
             val leagueGroups =
-                if (newSubStages.second.isGroups()) rank.leagueGroups
+                if (showGroupTables) rank.leagueGroups
                 else persistentListOf()
 
             CompetitionRankUI.PlayOffContent.Group(
@@ -59,16 +64,20 @@
             // Same pair as in the Group case: the updated list first, then the selection.
             val newSubStages = getUpdatedSubStages(rank, subStage)
 
-            // For a league selection the match lists stay empty, because the league table is shown
-            // instead.
-            val (matches, matchesByStage) = if (!newSubStages.second.isLeague())
+            // A league stage shows its table only once there are squads in it. Until then it falls
+            // back to its matches.
+            val showSquadTable =
+                newSubStages.second.isLeague() && rank.rankSquads.isNotEmpty()
+
+            // While the league table is shown, the match lists stay empty.
+            val (matches, matchesByStage) = if (!showSquadTable)
                 groupMatchesByStage(rank.matches, newSubStages.second)
             else persistentListOf<MatchUI>() to emptyMap()
 
-            // The squad table stays only for a league selection, so at any time only one of
-            // matches or squads is filled.
+            // The squads stay only while their table is shown, so at any time only one of matches
+            // or squads is filled.
             val rankSquads =
-                if (newSubStages.second.isLeague()) rank.rankSquads
+                if (showSquadTable) rank.rankSquads
                 else persistentListOf()
 
             CompetitionRankUI.PlayOffContent.League(
